On a subpage the button always appears with its label, even when the subpage was opened without a deep link. Tapping it then does nothing, and the user gets no hint why. The same happens when the screen hosting the subpage cannot follow deep links. The dashboard can open a subpage this way, since its deep link is optional.

The button should only be offered when a tap can lead somewhere. Otherwise it should be gone and take up no space, while title and text still show. Subpages with a usable deep link must behave as they do today.

The subpage treats its button as if it always had a purpose. In setupUI the button gets its label from subpageViewModel.buttonText and then a click listener, with no condition beyond the model being present. Whether a tap can do anything is only found out inside the listener. It reads the "deepLink" argument there and silently stops if that is null. If there is a string, handleDeepLink casts the context to DeepLinkManager with a safe cast and silently stops again if the cast fails. Both conditions end in a button that looks normal and is dead.

The null case is an ordinary one. newInstance declares deeplink as String?, and the comment in the listener even says that a null deep link leaves the button without effect. DashboardFragment passes dashboard?.deepLink, so null arrives whenever the dashboard is null, and probably also whenever a dashboard entry simply has no link. I therefore want to keep the nullable parameter and make the screen respond to it properly. Rejecting null in newInstance would break a caller that is entitled to pass it.

The cause is that the check happens at the wrong time. Neither the argument nor the type of the host depends on the tap, so both can be examined while the button is being set up. I move that decision into a small private function, setupDeepLinkButton, which reads the deep link and casts the context once. If either result is null, it hides the button and returns. Otherwise it installs a listener that calls manageDeepLink directly. handleDeepLink then has no remaining work, because its cast has already been done, so the new function takes its place.

I considered disabling the button instead of hiding it. A greyed-out button still carries a label that promises an action, and nothing on this screen could ever enable it, because the deep link is fixed when the fragment is built. Showing a message on tap has the same weakness and would need a new text. Between INVISIBLE and GONE I choose GONE, because INVISIBLE would keep an empty gap where the button was. How the layout reacts to a missing button still has to be checked on a device, particularly if the text view is positioned relative to it.

Two inputs show the difference. With a model whose buttonText is "Order now" and a null deeplink, the present code shows "Order now", and a tap enters the listener, finds no string and ends. With the new code the label is still assigned, but visibility becomes View.GONE and no listener is set. With the same model, the deep link "orders" and a host that implements DeepLinkManager, a tap calls manageDeepLink("orders") both before and after. If that host does not implement DeepLinkManager, the tap is lost today, and the button is hidden afterwards.

Some cases I leave alone on purpose. An empty string is not null, so it still reaches manageDeepLink as it does now; what an empty link means is for the manager to decide. In the working case I do not set the visibility to VISIBLE, so the layout's own value stays in force. When the model argument is missing, setupUI still skips everything, so the button keeps whatever state the layout gives it.

Resolving the manager earlier has one consequence: the listener holds the host that was current during setup instead of asking for the context at each tap. That is sound as long as setupUI runs while the fragment is attached and the view does not outlive its host. Both should hold for a view built in onCreateView, which is probably where setupUI is called from. If the context were still null at that point, the button would be hidden wrongly, so the test for the working case matters as much as the others.

Tests should pin down three situations: a null deep link gives a GONE button with title and text still filled; a deep link in a host without DeepLinkManager also gives a GONE button; and a deep link in a capable host gives a visible button whose tap passes on exactly that string. The header comment and the comment about the argument keys also have to change, because "deepLink" is no longer read in setupUI itself. I also document on newInstance what a null deeplink means, since that is where a caller makes the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple subpage made of a title, an HTML body and one button, all read from a
  * SubpageViewModel stored in the fragment arguments. newInstance writes the model and an optional
- * deep link under the keys that setupUI reads back. A button tap hands the deep link string to the
- * host context when that context is a DeepLinkManager. If the model argument is missing or has
+ * deep link under the keys that are read back when the view is set up. A button tap hands the deep
+ * link string to the host context, which has to be a DeepLinkManager. Without a deep link, or in a
+ * host that is no DeepLinkManager, the button is hidden. If the model argument is missing or has
  * another type, no view is filled and no click handler is set.
  */
 package com.dalrorex.b2bshop.fragment
@@ -42,23 +43,36 @@
             // This lets long HTML scroll inside the TextView itself.
             text.movementMethod = ScrollingMovementMethod()
             button.text = subpageViewModel.buttonText
-            button.setOnClickListener {
-                // A null deep link, allowed by newInstance, leaves the button without effect.
-                arguments?.getString("deepLink")?.let { deeplink ->
-                    handleDeepLink(deeplink)
-                }
-            }
+            setupDeepLinkButton(button)
         }
     }
 
-    private fun handleDeepLink(deeplink: String) {
-        (this.context as? DeepLinkManager)?.manageDeepLink(deeplink)
+    /**
+     * Makes the button follow the deep link, or hides it when a tap could not lead anywhere.
+     */
+    private fun setupDeepLinkButton(button: Button) {
+        val deeplink: String? = arguments?.getString("deepLink")
+        val deepLinkManager: DeepLinkManager? = this.context as? DeepLinkManager
+
+        if (deeplink == null || deepLinkManager == null) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the layout.
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            deepLinkManager.manageDeepLink(deeplink)
+        }
     }
 
     companion object {
+        /**
+         * Creates a subpage for the given model. With a null deeplink the subpage shows its title
+         * and text only, without the button.
+         */
         fun newInstance(viewModel: SubpageViewModel, deeplink: String?): SubpageFragment {
             val bundle: Bundle = Bundle()
-            // These keys must match the strings read in setupUI.
+            // These keys must match the strings read in setupUI and setupDeepLinkButton.
             bundle.putParcelable("subpageViewModel", viewModel)
             bundle.putString("deepLink", deeplink)
 
